The object storage in SpHelper works, but its serialization path is fragile and hard to read. The object streams in saveObject and getObject are never closed. A stored value that is not valid hex only ends up as null because a NullPointerException is thrown, printed and swallowed. The hex encoder and decoder are written in a roundabout way. I'd like this path reworked so streams are always closed and malformed or empty stored values quietly give null. The stored text format must stay exactly the same, because existing saved preferences depend on it.

The helper persists arbitrary objects in SharedPreferences. It runs them through Java serialization and stores the bytes as an uppercase hex string. saveObject wraps a ByteArrayOutputStream in an ObjectOutputStream, writes the object, hex-encodes the buffer with changeBytesToString and commits. getObject reads the string back, decodes it with changeStrToBytes, feeds the bytes to an ObjectInputStream and returns whatever readObject gives. Everything sits inside a catch of Throwable that prints the stack trace and falls back to null.

The first weakness is resource handling. Neither the ObjectOutputStream nor the ObjectInputStream is ever closed, and the output side is never explicitly flushed before toByteArray is read. In practice the object stream drains its block buffer when writeObject finishes, so the bytes arrive. Still, relying on that internal detail is fragile. The file already writes to a purely in-memory stream, so try-with-resources costs nothing. Closing the output stream does not append anything to the serialized form, so the stored string is unchanged. Try-with-resources should probably be available at the project's language level, but that still has to be checked against the build configuration.

The second weakness is how malformed data is rejected. changeStrToBytes returns null for odd-length or non-hex input, and getObject passes that null straight into new ByteArrayInputStream. The constructor dereferences it and throws a NullPointerException. The broad catch then prints it and leaves ret as null. The result is correct, and the test expects null for the "notHex" and "oddLength" keys, but it is reached through a crash path and prints a stack trace for what is really an expected case. A whitespace-only stored value behaves the same way. It trims to an empty string, decodes to an empty array, and the ObjectInputStream constructor throws an EOFException while looking for the stream header. I want getObject to check the decoded bytes first and return null directly when they are null or empty. Only real deserialization failures should go through the catch.

The third weakness is the codec itself. changeBytesToString turns a signed byte into 0..255 with a while loop that keeps adding 256, which at most ever runs once. It pads with sb.append(0) and then uppercases Integer.toHexString, creating a temporary string per byte. It also sizes a StringBuffer at data.length even though the output is twice that long. The decoder uppercases the whole input, then walks it with an index that is incremented both in the loop header and inside the body, and computes the slot as i / 2 after the inner increment. That is correct but awkward to check by eye. A sixteen-entry uppercase digit table indexed by the high and low nibble of data[i] & 0xFF gives the same characters directly. A small hexValue helper that maps one character to 0..15 or -1 makes the decoder a plain loop over output bytes.

I considered Character.digit(c, 16) for the decoder, but it accepts non-ASCII digits such as fullwidth or other script digits. The old code rejected those and returned null. A hand-written helper accepting only 0-9, A-F and a-f keeps the accepted alphabet exactly as it was. Accepting lowercase directly replaces the old toUpperCase call, so lowercase input still decodes. It also avoids the default-locale dependence of toUpperCase.

The stored format must not move. Existing preferences hold strings produced by the old encoder, and any change to letter case or padding would make them unreadable. I check this with two bytes. For -1 the old code adds 256 to get 255 and appends "FF". The new code masks to 0xFF and picks HEX_DIGITS[15] twice, which is also "FF". For 10 the old code appends the padding 0 and then "A", giving "0A". The new code picks HEX_DIGITS[0] and HEX_DIGITS[10], giving "0A" again. Null input still returns null and an empty array still returns "", because those early branches stay as they are. The padding comment describes the old loop and no longer applies, so it goes.

On the decoding side, "0a" under the old lines becomes "0A" and yields byte 10. Under the new lines hexValue('0') is 0 and hexValue('a') is 10, so (0 << 4) | 10 is also 10. "XYZ1" has even length, so it passes the length check. Both versions reject the 'X' and return null. "ABC" is odd length and both return null before allocating anything.

Trimming now happens on the raw string instead of after uppercasing, but uppercasing never adds or removes whitespace, so the trimmed length is the same. A character such as 'ß' uppercases to two letters, which could change the length under the old code. No lowercase character outside a-f uppercases to a valid hex digit, so such input is rejected either way and the result stays null. A null sourceString still throws a NullPointerException from trim, as it did from toUpperCase. That matters only to direct callers of this public method, and none of the uses pass null.

saveClips and getClips are untouched, and so are the method signatures and the public names changeBytesToString and changeStrToBytes, so the clip calls elsewhere in the program keep compiling and behaving. saveObject still uses commit rather than apply, so the write stays synchronous as the test expects. getObject still returns null for missing keys, because the contains check is unchanged.

For tests, the existing cases already pin the round trip and the null results for missing, non-hex and odd-length values, and they should keep passing. I would add a direct assertion that changeBytesToString of the bytes -1 and 10 gives "FF0A", which pins the format. Another assertion should show that changeStrToBytes accepts "ff0a" and returns the same two bytes. A whitespace-only stored value should also give null from getObject.

Overall this is a rewrite of the object-storage path rather than new surface. Callers see the same results and the same stored text. Malformed stored values now give null without a printed stack trace, and the streams are closed on every path.

@@ -10,6 +10,8 @@
 import java.io.ObjectOutputStream;
 
 public class SpHelper {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static void saveClips(Context context, String clipName, boolean hasClip) {
         SharedPreferences sp = context.getSharedPreferences("CLIPS", Context.MODE_PRIVATE);
@@ -26,8 +28,10 @@
             SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             ByteArrayOutputStream mByteArrayOutputStream = new ByteArrayOutputStream();
-            ObjectOutputStream mObjectOutputStream = new ObjectOutputStream(mByteArrayOutputStream);
-            mObjectOutputStream.writeObject(object);
+            try (ObjectOutputStream mObjectOutputStream = new ObjectOutputStream(mByteArrayOutputStream)) {
+                mObjectOutputStream.writeObject(object);
+                mObjectOutputStream.flush();
+            }
             String objValue = changeBytesToString(mByteArrayOutputStream.toByteArray());
             editor.putString(kvName, objValue);
             editor.commit();
@@ -43,8 +47,14 @@
             if (sp.contains(kvName)) {
                 String objectVal = sp.getString(kvName, "");
                 if (!TextUtils.isEmpty(objectVal)) {
-                    ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(changeStrToBytes(objectVal)));
-                    ret = objectInputStream.readObject();
+                    byte[] data = changeStrToBytes(objectVal);
+                    // malformed or blank stored values are treated as absent
+                    if (data == null || data.length == 0) {
+                        return null;
+                    }
+                    try (ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(data))) {
+                        ret = objectInputStream.readObject();
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -60,40 +70,37 @@
         } else if (data.length == 0) {
             return "";
         } else {
-            StringBuffer sb = new StringBuffer(data.length);
-            for (byte b : data) {
-                int intTmp = b;
-                while (intTmp < 0) {
-                    intTmp = intTmp + 256;
-                }
-                // pad single hex digits to two characters
-                if (intTmp < 16) {
-                    sb.append(0);
-                }
-                sb.append(Integer.toHexString(intTmp).toUpperCase());
+            // two uppercase hex digits per byte
+            char[] out = new char[data.length * 2];
+            for (int i = 0; i < data.length; i++) {
+                int v = data[i] & 0xFF;
+                out[i * 2] = HEX_DIGITS[v >>> 4];
+                out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
             }
-            return sb.toString();
+            return new String(out);
         }
     }
 
     public static byte[] changeStrToBytes(String sourceString) {
-        sourceString = sourceString.toUpperCase().trim();
-        if (sourceString.length() % 2 != 0) return null;
+        String hex = sourceString.trim();
+        if (hex.length() % 2 != 0) return null;
 
-        byte[] bytes = new byte[sourceString.length() / 2];
+        byte[] bytes = new byte[hex.length() / 2];
 
-        for (int i = 0; i < sourceString.length(); i++) {
-            int b;
-            char c1 = sourceString.charAt(i);
-            if (c1 >= '0' && c1 <= '9') b = (c1 - 48) * 16;
-            else if (c1 >= 'A' && c1 <= 'F') b = (c1 - 'A' + 10) * 16;
-            else return null;
-            char c2 = sourceString.charAt(++i);
-            if (c2 >= '0' && c2 <= '9') b += (c2 - 48);
-            else if (c2 >= 'A' && c2 <= 'F') b += (c2 - 'A' + 10);
-            else return null;
-            bytes[i / 2] = (byte) b;
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(hex.charAt(i * 2));
+            int low = hexValue(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) return null;
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
+
+    // value of a single hex digit in either case, or -1 if it is not one
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
+    }
 }
